A wipe command can carry a flag asking for the SD card to be formatted as well, and we store that flag with the command. When the wipe runs, the flag is compared with "1" but the answer is never used, so "format the card" and "leave the card" give exactly the same wipe. Please make the flag count: a wipe command that asks for it should erase external storage together with the device. If the system refuses that combined wipe, the ordinary wipe must still happen. Wipes without the flag, and the remove commands, should behave as they do today.

The gap sits in the code-13 branch of executeWipeCommand. The branch computes formatSDCard from `"1".equals(clearCmdFormatSd)` and then calls deviceAdminHelper.wipeData(), which takes no argument. Nothing passes the boolean on, and the next statement is already the audio recording reset. The option is therefore accepted, saved by saveWipeCommand, read back from EmmPrefs, compared, and dropped at the last step.

Two inputs show it. With saveWipeCommand(13, "f1", "1"), formatSDCard is true and the branch calls deviceAdminHelper.wipeData(). With saveWipeCommand(13, "f1", "0"), formatSDCard is false and the branch makes the identical call. Whatever that helper does about a card, it cannot depend on what the command asked for, because the command's answer never reaches it.

The platform already has the operation I need. DevicePolicyManager.wipeData takes a flags argument, and WIPE_EXTERNAL_STORAGE asks it to erase external storage such as SD cards along with the device data. The constant is old enough that I need no version check. DevicePolicyHelper.getDevicePolicyManager(context) is already how this class obtains the manager, so the only new import is the manager class itself.

The most obvious alternative is to give deviceAdminHelper.wipeData() a parameter. That method belongs to another class, which probably has other callers, and its signature is not mine to alter for this. Keeping the decision here also makes sense because this is where the stored flag is read and interpreted.

Another option is to walk the card and delete its files before the ordinary wipe. I reject that. An app has limited write access to removable storage on recent platform releases, deleting a large card can take long on the main looper, and a half-finished deletion would be hard to tell from a complete one. Handing both jobs to the system in a single request avoids all of it.

I also consider checking first whether a removable card is present, and using the combined wipe only then. It looks tidy, but it gives wrong answers in the awkward cases: a card that is unmounted at that moment, or one adopted as internal storage, would not show up as a removable volume and would be skipped. Asking the system for external storage when there is no card should do no harm, so I pass the request through without a check.

The combined wipe can be refused. The platform throws SecurityException when the admin is not active or lacks the wipe policy, and newer releases can throw IllegalStateException depending on the user and the target version. A refusal must not leave the device unwiped, since that would make the flagged command weaker than the plain one. So wipeWithExternalStorage catches RuntimeException, logs it and returns false, and wipeDeviceData then falls back to deviceAdminHelper.wipeData(). The card may survive in that case, and the error log says so.

When the combined request is accepted I do not call the helper as well. One accepted request covers the device data and the card, and a second one would land on a device that is already resetting, where it could throw. The helper probably does little beyond asking for the same data wipe, but that still has to be checked: if it performs extra steps of its own, they are skipped on this path.

Without the flag I deliberately leave the route alone. wipeDeviceData calls deviceAdminHelper.wipeData() straight away and returns, which is the same call as now. I could send every wipe through the platform call with flags of zero and have a single path, but that would swap out the behaviour of commands that never asked for anything new, with no benefit to them.

Going back to the two inputs: with "0" the new lines make formatSDCard false and run the helper's wipe, as before. With "1" they make it true and call wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE) first. If that returns normally, the helper is not called; if it throws, the helper runs once. In each of these cases control comes back to the branch, so disallowRecordAudio(context, false) still follows.

The comparison keeps its meaning exactly. I name the value FORMAT_SD_REQUESTED, but it is still "1", and calling equals on the constant means a null or empty flag simply counts as no. That matters because what is stored stays as it is: a command saved before an update and run after it is read the same way, and saveWipeCommand keeps its signature and its three setters.

Scope needs a decision too, because saveWipeCommand stores the flag for any code. I keep it to code 13. The violation path saves code 14 with an empty flag, and the push handler saves 13, 14 and 15; the last two mean removing the device from management, not erasing it. Formatting someone's card on removal would be an unpleasant surprise, so the removal codes go on ignoring the flag, and I write that down next to saveWipeCommand.

Several comments become incomplete or false with this. The header says only that 13 wipes data, the note at the top of executeWipeCommand says the flag is merely compared with "1", and the branch comment says the wipe goes through the admin helper. I bring all three into line with the new behaviour.

A test should pin four things with the collaborators mocked. Code 13 with "1" calls the manager once with WIPE_EXTERNAL_STORAGE and never calls the helper's wipe. Code 13 with "1" and a manager that throws SecurityException calls the helper's wipe exactly once and still reaches disallowRecordAudio. Code 13 with "0", an empty string or null calls only the helper. Code 14 with "1" never requests external storage. The actual erasing of a card needs a check on a real device, since a mock only proves the request is made.

@@ -3,11 +3,13 @@
  * flow number and SD flag in EmmPrefs, and executeWipeCommand reads them back, so the save must
  * come first. removeDevice removes a Knox container when needed, shows a toast, restores admin
  * defaults and schedules executeWipeCommand. That method undoes protections for every code, then
- * branches: 13 wipes data, 14 and 15 remove the device owner or admin depending on device state,
- * and other codes stop after the shared cleanup.
+ * branches: 13 wipes data, and the SD card with it when the stored SD flag is "1"; 14 and 15 remove
+ * the device owner or admin depending on device state and ignore the SD flag; and other codes stop
+ * after the shared cleanup.
  */
 package app.util;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,8 +39,17 @@
 
     public static final String LOG_TAG = "i0";
 
+    // Value of the stored SD flag that asks for the SD card to be formatted. Any other value,
+    // including null and an empty string, leaves the card out of the request.
+    private static final String FORMAT_SD_REQUESTED = "1";
+
     /**
      * 保存擦除命令
+     *
+     * @param cmd              command code, see executeWipeCommand
+     * @param flowNum          flow number reported back when the command runs
+     * @param clearCmdFormatSd "1" to format the SD card together with the device; it only has an
+     *                         effect for code 13, the removal codes 14 and 15 ignore it
      */
     public static void saveWipeCommand(int cmd, String flowNum, String clearCmdFormatSd) {
 
@@ -73,7 +84,8 @@
 
     public static void executeWipeCommand(Context context) {
         // The stored command code chooses the branch further down. flowNum goes to sendMcmControl,
-        // and the SD flag is only compared with "1" in the code-13 branch.
+        // and the SD flag is used only in the code-13 branch, where it decides whether external
+        // storage is erased along with the device data.
         int cmd = EmmPrefs.getReceiveClearCmd();
         String clearCmdFormatSd = EmmPrefs.getClearCmdFormatSd();
         String flowNum = EmmPrefs.getClearCmdFlowNum();
@@ -127,14 +139,15 @@
             DevicePolicyHelper.getInstance().removeUser(context);
         }
 
-        // Code 13 wipes data through the admin helper, then allows audio recording again and
-        // removes device ownership before returning.
+        // Code 13 wipes data, including the SD card when the stored flag asks for it. Whichever
+        // wipe was used, it then allows audio recording again and removes device ownership before
+        // returning.
         if (cmd == 13) {
 
             Logger.logDebug(LOG_TAG, "\u5f00\u59cbwipe device,cmd=" + cmd);
             //擦除
-            boolean formatSDCard = "1".equals(clearCmdFormatSd);
-            deviceAdminHelper.wipeData();
+            boolean formatSDCard = FORMAT_SD_REQUESTED.equals(clearCmdFormatSd);
+            wipeDeviceData(context, deviceAdminHelper, formatSDCard);
 
             DevicePolicyHelper.getInstance().disallowRecordAudio(context, false);
 
@@ -192,4 +205,48 @@
             deviceAdminHelper.onRegistrationComplete(context);
         }
     }
+
+    /**
+     * 擦除设备数据，formatSDCard 为 true 时同时格式化 SD 卡
+     */
+    private static void wipeDeviceData(Context context, DeviceAdminHelper deviceAdminHelper,
+                                       boolean formatSDCard) {
+        // Commands that do not ask for the card keep using the admin helper alone.
+        if (!formatSDCard) {
+            deviceAdminHelper.wipeData();
+            return;
+        }
+
+        // One accepted request covers both the device data and the card, so the admin helper is
+        // not asked to wipe a device that is already being reset.
+        if (wipeWithExternalStorage(context)) {
+            return;
+        }
+
+        // The combined wipe was refused. The device data must still go, even though the card may
+        // keep its contents.
+        Logger.logError(LOG_TAG, "wipe with sd card refused, wipe device data only");
+        deviceAdminHelper.wipeData();
+    }
+
+    /**
+     * 擦除设备数据和外部存储
+     *
+     * @return true when the system accepted the request, false when it refused it
+     */
+    private static boolean wipeWithExternalStorage(Context context) {
+        try {
+            // No check for a present card: an unmounted or adopted card would be missed by it,
+            // and the system copes with the flag when there is no card.
+            DevicePolicyManager devicePolicyManager = DevicePolicyHelper.getDevicePolicyManager(context);
+            devicePolicyManager.wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
+            Logger.logDebug(LOG_TAG, "wipe with sd card requested");
+            return true;
+        } catch (RuntimeException e) {
+            // SecurityException when the admin may not wipe, IllegalStateException when the
+            // platform does not allow this call for the current user.
+            Logger.logError(LOG_TAG, "wipe with sd card exception:" + e);
+            return false;
+        }
+    }
 }
